In the member statistics, a count that never arrived reads as 0, just like a member who really has none. A screen therefore cannot choose between showing "0 ratings" and showing nothing. For the likes, watches, ratings, reviews, diary and watchlist counts, callers should be able to ask whether a value was supplied. The existing getters must keep their int type and still give 0 when nothing was supplied. The counts exposed as public int fields stay as they are. An unsupplied count may be serialised as null or left out instead of 0.

The comment on Counts already admits the weakness: most counts are primitive int and default to 0 when unset, so a missing count reads the same as a real zero. For a holder whose only job is to carry what was reported about a member, that loses information. Zero is a perfectly ordinary value here, since a new member has no ratings, no reviews and an empty watchlist, so it cannot double as a marker for "not told".

The cause is simply the field type. A field declared as private int ratings has no state other than a number, and the getter returns that field directly. Whatever fills the object, once it has skipped a count there is nothing left in the instance that says so. No caller can recover the difference afterwards, however careful it is.

Take two inputs. In the first, a response carries watches as 120 and says nothing of ratings. In the second, it carries watches as 120 and ratings as 0. Under the present lines getWatches() gives 120 and getRatings() gives 0 in both cases, and the two objects are indistinguishable. A profile screen would tell the first member that they have rated nothing, which may well be false.

With the new lines getWatches() and getRatings() give the same 120 and 0 for both inputs, so nothing that reads them today shifts. What differs is hasRatings(): false for the first input, true for the second. hasWatches() is true for both. The screen can now hide the ratings figure in the first case and show an honest zero in the second.

I do this by holding the eleven private counts as Integer, with null meaning that nobody supplied a value. The file has a precedent in unpublishedLists, which the constructor comment describes as starting null. Each getter maps null to 0, and beside each getter sits a small has method that reports whether the field is non-null. The constructor needs no code for this, because an Integer field starts out null by itself.

The obvious alternative is to let the getters return Integer, as a nullable count naturally would. I reject that because it moves the burden onto every reader. Java code that puts getFilmLikes() into an int would compile and then throw on unboxing when the count is missing, and Kotlin code would receive a platform type with the same trap. Keeping int getters and adding a separate question is additive, and only the callers that care need to ask it.

Another option is to leave the int fields alone and record presence in boolean flags set by the setters. That only works if the object is always filled through setters. This class is returned by a Retrofit-style service as Response<AMemberStatistics>, so a JSON converter probably builds it, and some converters write fields directly without touching setters. Flags would then stay false for counts that did arrive. Keeping presence in the field itself holds for either way of filling the object.

Setter signatures keep their int parameter. A supplied value is boxed into the field, so passing 0 counts as supplied, which is exactly the meaning I want. It also means no setter can return a count to the unsupplied state; a fresh Counts is the way to get that. I see no need for more. Widening the setters to Integer would make getter and setter types differ, and Kotlin would then stop treating the pair as one writable property.

An explicit null in the input deserves some thought. A converter that writes fields directly will probably leave or set the Integer to null, so the count reads as not supplied, which is right. A converter that goes through the int setters may turn that null into 0 first, and then the has method answers true. I still have to check which converter is configured. A count that is wholly absent works in both cases.

The name has was chosen with bean conventions in mind. A method called isRatingsSupplied or getRatingsOrNull could be picked up as a property by a bean-based serialiser and appear in its output. Methods starting with has are not part of the usual getter pattern, so they should stay out of any written form. They also read well at the call site, next to the getter they qualify.

There is one visible side effect outside the getters. If something serialises a Counts by its fields, an unsupplied count is now null or omitted where it was 0 before. Reading such output back still yields 0 from the getter, and it preserves the distinction instead of erasing it. Java serialisation of Counts also changes shape with the field types, so instances written by an earlier build would not load. This looks like a response object rather than stored data, but whether anything persists it should be checked before release.

The counts in public int fields are deliberately left out: lists, followers, following, listTags and filmTags. Because those fields are public, other code may read or assign them directly, and changing them to Integer could break arithmetic or throw on unboxing far from here. The class comment now says plainly which counts can answer the question and which still default to 0, so nobody assumes more coverage than exists.

Some comments have to move with the code. The Counts description can no longer say that a missing count is lost, the reviews comment can no longer say that the field itself defaults to 0, and the constructor comment can no longer claim that every count except unpublishedLists starts as a zero int. The diary comment stays true as it is: the yearly figures are still stored as supplied, and no year boundary is computed. That is also why the has methods for the yearly counts say nothing about which year is meant.

A test should pin down three states for each of the eleven counts. On a new Counts the getter gives 0 and the has method gives false; after setting 0 the getter gives 0 and the has method gives true; after setting a value such as 7 it gives 7 and true. It should also check that setting diaryEntries leaves hasDiaryEntriesThisYear() false, since the similar names invite a slip. One more case, decoding a body without ratings through the real converter, would confirm the assumption about how the object is filled.

@@ -19,51 +19,55 @@
 	private Counts counts = new Counts();
 
 	/**
-	 * Plain counter holder. Most counts are primitive int and default to 0 when unset, so a
-	 * missing count reads the same as a real zero.
+	 * Plain counter holder. The private counts are null until a value is supplied. Their getters
+	 * return 0 in that case, and the matching has methods tell a missing count from a real zero.
+	 * <p>
+	 * The counts in public int fields (lists, followers, following, listTags and filmTags) have
+	 * no such method: they default to 0 when unset, so a missing one still reads as zero.
+	 * unpublishedLists is null when unset, and its getter returns that null.
 	 */
 	public static class Counts implements Serializable {
 
 		/**
 		 * the number of distinct films liked by this member
 		 */
-		private int filmLikes;
+		private Integer filmLikes;
 		/**
 		 * the number of lists liked by this member
 		 */
-		private int listLikes;
+		private Integer listLikes;
 		/**
 		 * the number of reviews liked by this member
 		 */
-		private int reviewLikes;
+		private Integer reviewLikes;
 
 		/**
 		 * the number of films watched by this member
 		 */
-		private int watches;
+		private Integer watches;
 		/**
 		 * the number of films rated by this member
 		 */
-		private int ratings;
+		private Integer ratings;
 		/**
 		 * No comment in the source defines whether this counts reviews or reviewed films. It
-		 * defaults to 0.
-		 */
-		private int reviews;
+		 * is null until supplied, which the getter reports as 0.
+		 */
+		private Integer reviews;
 
 		/**
 		 * The "this year" and "last year" counts are stored as supplied; this class computes no
 		 * year boundary.
 		 */
-		private int diaryEntries;
-		private int diaryEntriesThisYear;
-		private int filmsInDiaryThisYear;
-		private int filmsInDiaryLastYear;
+		private Integer diaryEntries;
+		private Integer diaryEntriesThisYear;
+		private Integer filmsInDiaryThisYear;
+		private Integer filmsInDiaryLastYear;
 
 		/**
 		 * Number of watchlist entries; the class only holds it and does not count anything.
 		 */
-		private int watchlist;
+		private Integer watchlist;
 
 		/**
 		 * number of lists this member has made
@@ -94,14 +98,23 @@
 		public int filmTags;
 
 		/**
-		 * Needed for bean-style creation; all int counts start at 0 and unpublishedLists starts
-		 * null.
+		 * Needed for bean-style creation. No count is supplied yet: the public int counts start
+		 * at 0, while unpublishedLists and the private counts start null. The getters of the
+		 * private counts return 0 until a value is set.
 		 */
 		public Counts() {
 		}
 
 		public int getFilmLikes() {
-			return filmLikes;
+			return filmLikes == null ? 0 : filmLikes;
+		}
+
+		/**
+		 * Whether the number of liked films was supplied. If not, {@link #getFilmLikes()}
+		 * returns 0 without that being a real zero.
+		 */
+		public boolean hasFilmLikes() {
+			return filmLikes != null;
 		}
 
 		public void setFilmLikes(int filmLikes) {
@@ -109,7 +122,15 @@
 		}
 
 		public int getListLikes() {
-			return listLikes;
+			return listLikes == null ? 0 : listLikes;
+		}
+
+		/**
+		 * Whether the number of liked lists was supplied. If not, {@link #getListLikes()}
+		 * returns 0 without that being a real zero.
+		 */
+		public boolean hasListLikes() {
+			return listLikes != null;
 		}
 
 		public void setListLikes(int listLikes) {
@@ -117,7 +138,15 @@
 		}
 
 		public int getReviewLikes() {
-			return reviewLikes;
+			return reviewLikes == null ? 0 : reviewLikes;
+		}
+
+		/**
+		 * Whether the number of liked reviews was supplied. If not, {@link #getReviewLikes()}
+		 * returns 0 without that being a real zero.
+		 */
+		public boolean hasReviewLikes() {
+			return reviewLikes != null;
 		}
 
 		public void setReviewLikes(int reviewLikes) {
@@ -125,7 +154,15 @@
 		}
 
 		public int getWatches() {
-			return watches;
+			return watches == null ? 0 : watches;
+		}
+
+		/**
+		 * Whether the number of watched films was supplied. If not, {@link #getWatches()}
+		 * returns 0 without that being a real zero.
+		 */
+		public boolean hasWatches() {
+			return watches != null;
 		}
 
 		public void setWatches(int watches) {
@@ -133,7 +170,15 @@
 		}
 
 		public int getRatings() {
-			return ratings;
+			return ratings == null ? 0 : ratings;
+		}
+
+		/**
+		 * Whether the number of rated films was supplied. If not, {@link #getRatings()}
+		 * returns 0 without that being a real zero.
+		 */
+		public boolean hasRatings() {
+			return ratings != null;
 		}
 
 		public void setRatings(int ratings) {
@@ -141,7 +186,15 @@
 		}
 
 		public int getReviews() {
-			return reviews;
+			return reviews == null ? 0 : reviews;
+		}
+
+		/**
+		 * Whether the review count was supplied. If not, {@link #getReviews()} returns 0
+		 * without that being a real zero.
+		 */
+		public boolean hasReviews() {
+			return reviews != null;
 		}
 
 		public void setReviews(int reviews) {
@@ -149,7 +202,16 @@
 		}
 
 		public int getDiaryEntries() {
-			return diaryEntries;
+			return diaryEntries == null ? 0 : diaryEntries;
+		}
+
+		/**
+		 * Whether the overall number of diary entries was supplied. If not,
+		 * {@link #getDiaryEntries()} returns 0 without that being a real zero. This says
+		 * nothing about the yearly counts, which are supplied separately.
+		 */
+		public boolean hasDiaryEntries() {
+			return diaryEntries != null;
 		}
 
 		public void setDiaryEntries(int diaryEntries) {
@@ -157,7 +219,15 @@
 		}
 
 		public int getDiaryEntriesThisYear() {
-			return diaryEntriesThisYear;
+			return diaryEntriesThisYear == null ? 0 : diaryEntriesThisYear;
+		}
+
+		/**
+		 * Whether the number of diary entries for this year was supplied. If not,
+		 * {@link #getDiaryEntriesThisYear()} returns 0 without that being a real zero.
+		 */
+		public boolean hasDiaryEntriesThisYear() {
+			return diaryEntriesThisYear != null;
 		}
 
 		public void setDiaryEntriesThisYear(int diaryEntriesThisYear) {
@@ -165,7 +235,15 @@
 		}
 
 		public int getFilmsInDiaryThisYear() {
-			return filmsInDiaryThisYear;
+			return filmsInDiaryThisYear == null ? 0 : filmsInDiaryThisYear;
+		}
+
+		/**
+		 * Whether the number of films in this year's diary was supplied. If not,
+		 * {@link #getFilmsInDiaryThisYear()} returns 0 without that being a real zero.
+		 */
+		public boolean hasFilmsInDiaryThisYear() {
+			return filmsInDiaryThisYear != null;
 		}
 
 		public void setFilmsInDiaryThisYear(int filmsInDiaryThisYear) {
@@ -173,7 +251,15 @@
 		}
 
 		public int getFilmsInDiaryLastYear() {
-			return filmsInDiaryLastYear;
+			return filmsInDiaryLastYear == null ? 0 : filmsInDiaryLastYear;
+		}
+
+		/**
+		 * Whether the number of films in last year's diary was supplied. If not,
+		 * {@link #getFilmsInDiaryLastYear()} returns 0 without that being a real zero.
+		 */
+		public boolean hasFilmsInDiaryLastYear() {
+			return filmsInDiaryLastYear != null;
 		}
 
 		public void setFilmsInDiaryLastYear(int filmsInDiaryLastYear) {
@@ -181,7 +267,15 @@
 		}
 
 		public int getWatchlist() {
-			return watchlist;
+			return watchlist == null ? 0 : watchlist;
+		}
+
+		/**
+		 * Whether the number of watchlist entries was supplied. If not,
+		 * {@link #getWatchlist()} returns 0 without the watchlist being known to be empty.
+		 */
+		public boolean hasWatchlist() {
+			return watchlist != null;
 		}
 
 		public void setWatchlist(int watchlist) {
